When the hide/delete profile screen is recreated, for example after a rotation or after the system reclaims it, a second copy of the home screen lands on top of whatever the member was viewing. Recreation should bring back just the screen that was there, and a fresh launch should still open on home.

onCreate builds a new HideDeleteProfileHomeFragment and adds it to the R.id.hide_delete_profile_activity container every time it runs. That is right for a first launch, but onCreate also runs when Android recreates the activity. By then super.onCreate has probably already let the fragment manager restore the fragments it saved, so the unconditional add puts another home fragment over the restored one. Because the call is add and not replace, nothing is removed, and each recreation leaves one more fragment behind.

The extra copy is also wrong in content. It takes its arguments from extras, meaning the launching intent, while the header says home can be rebuilt from the returned "data" bundle after request code 121. A member who has just come back from that flow and rotates the device would see a home built from the old launch values covering the current one. Switching add to replace would stop the stacking but would still throw away the restored screen and its arguments, so I want to skip the add altogether when the container is already occupied. I could test savedInstanceState for null, but what BaseActivity passes on to its own superclass still has to be checked; if it dropped the state, that test would leave an empty screen. Asking findFragmentById about the container is correct in either case.

Take a launch with HIDDEN false followed by one rotation. The present lines end with two home fragments in the container, and a second rotation makes three. With the new condition, the first onCreate finds null and adds one, and later ones find the restored fragment and add nothing, so the count stays at one. If the state was not restored, the lookup gives null and home is added as on a first launch. InboxFragment and RelationshipViewManager open this activity with ordinary intents, so what they get is unchanged.

The fragmentTransaction field now stays null after a recreation that restored a screen. A committed transaction is of no further use, so probably nobody reads it, but that deserves a quick search. The header comment has to mention the condition too. A test should launch the activity, recreate it, and assert that exactly one fragment sits in the container with its arguments intact; a second should recreate while a deeper screen is open and assert that this screen is still the one in the container.

@@ -1,7 +1,8 @@
 /*
  * Hosts the hide/delete profile screens. It reads HIDDEN and an optional landing_panel index from
  * the launching intent, then adds HideDeleteProfileHomeFragment with those extras as its
- * arguments. When the screen that the fragment starts under request code 121 returns RESULT_OK,
+ * arguments, unless a recreated activity has already restored a screen into the container.
+ * When the screen that the fragment starts under request code 121 returns RESULT_OK,
  * the home fragment is rebuilt from the returned "data" bundle. On back with an empty back stack,
  * it compares the member's current hidden state with the one it was opened with. If that state
  * changed, it sets a result code or restarts MainActivity before closing.
@@ -50,13 +51,17 @@
         }
         TrackingHelper.setCustomScreenLogName(TrackingHelper.SCREENLOGGER.HIDEPROFILE);
         setStatusBarColorForLollyPop();
-        fragmentTransaction = getSupportFragmentManager().beginTransaction();
-        Fragment hideDeleteProfileHomeFragment = new HideDeleteProfileHomeFragment();
-        // extras is null when the intent carried none, so the fragment then gets no arguments and
-        // skips its bundle-driven setup.
-        hideDeleteProfileHomeFragment.setArguments(extras);
-        fragmentTransaction.add(R.id.hide_delete_profile_activity, hideDeleteProfileHomeFragment);
-        fragmentTransaction.commit();
+        // After a recreation the fragment manager has already put the previous screen back, so
+        // adding home again would stack a second copy on top of it.
+        if (getSupportFragmentManager().findFragmentById(R.id.hide_delete_profile_activity) == null) {
+            fragmentTransaction = getSupportFragmentManager().beginTransaction();
+            Fragment hideDeleteProfileHomeFragment = new HideDeleteProfileHomeFragment();
+            // extras is null when the intent carried none, so the fragment then gets no arguments
+            // and skips its bundle-driven setup.
+            hideDeleteProfileHomeFragment.setArguments(extras);
+            fragmentTransaction.add(R.id.hide_delete_profile_activity, hideDeleteProfileHomeFragment);
+            fragmentTransaction.commit();
+        }
     }
 
     /**
